On the MyWoo screen, tapping the tab that is already selected does nothing. Once the top bar has been scrolled away, the user has to drag it back by hand, and there is no quick way to fold it when more room is wanted.

Tapping the current tab again should toggle the bar with an animation: a fully collapsed bar opens, and a bar that is open or only partly scrolled collapses. Tapping a different tab, or swiping between pages, must only change the page and leave the bar as it is.

The fragment is already registered as the tab listener, and `TabLayout` reports a tap on the current tab through `onTabReselected`. That callback has an empty body today, so the gesture reaches the fragment and is dropped. The need is therefore small: give that callback something useful to do. Folding and unfolding the `AppBarLayout` is the natural choice, because this bar is the part of the screen that scrolls away, and it probably carries the balance that people open the screen to see.

To toggle, the fragment has to know which state the bar is in. The offset listener in `onViewCreated` already decides this: it treats the bar as collapsed when `Math.abs(offset) - appBarLayout.totalScrollRange` equals 0, and as expanded otherwise. It uses the answer only to choose colours and then forgets it. I want to keep that result in a field, `isHeaderCollapsed`, and let the colour branch read the same field. A second calculation inside the tap handler could drift away from the rule that drives the colours, so one definition of collapsed is better. The bar itself also needs a field, because today it is looked up only to attach the listener.

The less obvious part is the loop between the tabs and the pager. When the user taps a different tab, `onTabSelected` sets `mPager.currentItem`, the pager calls `onPageSelected`, and that method calls `select()` on the tab at the new position. By then the tab layout already regards that tab as selected, so it reports a reselection. This is harmless while `onTabReselected` is empty. With a toggle in place, every ordinary tab change would also fold or unfold the bar, which is clearly wrong.

I therefore make `onPageSelected` call `select()` only when `mTabLayout.selectedTabPosition` differs from the new page. The alternative is a flag that is raised while the pager moves and that `onTabReselected` checks, but it adds state that must be cleared at the right moment. Comparing positions removes the redundant call at its source. A swipe still works, because the selected tab is then still the old one and the positions differ.

Take a tap on the second tab while the first is selected. Under the present lines, `onTabSelected` sets the page to 1, `onPageSelected(1)` selects tab 1 again, and `onTabReselected` runs with no effect. Under the new lines, `selectedTabPosition` is already 1 when `onPageSelected(1)` runs, so nothing more is called and the bar stays put. With a swipe from page 0 to page 1, `selectedTabPosition` is 0, so tab 1 is selected as before, and setting the pager to the page it already shows changes nothing.

For the bar, assume a scroll range of 300. At offset -300 the difference is 0, so `isHeaderCollapsed` is true and a second tap on the current tab calls `setExpanded(true, true)`. At offset 0 or -120 the field is false, and the same tap calls `setExpanded(false, true)`. Treating a partly scrolled bar as open follows the existing colour rule, so what the tap does matches what the bar looks like. If the range were 0, the field would be true at offset 0 and the expand request would have nothing to move.

The field starts as false and follows every offset callback, so it should settle once the bar has been laid out, including after the view is recreated. `setExpanded` acts through the coordinator behaviour, so I still have to check that the layout places the bar directly in a `CoordinatorLayout`; the existing collapse handling suggests that it does. The main activity creates this fragment through a reference to `newInstance`, and nothing about creation needs to change.

A UI test should pin down four cases: tapping the current tab with the bar collapsed opens it, tapping it with the bar open collapses it, tapping another tab changes the page and leaves the bar alone, and a swipe selects the matching tab without moving the bar. The third case matters most, because it fails if the position check in `onPageSelected` is ever dropped.

@@ -47,6 +47,14 @@
 
     private lateinit var mPager: ViewPager
     private lateinit var mTabLayout: TabLayout
+    private lateinit var mAppBar: AppBarLayout
+
+    /**
+     * True while the app bar is fully collapsed. The offset listener installed in onViewCreated
+     * keeps it current, and a tap on the selected tab reads it to decide which way to move the
+     * bar.
+     */
+    private var isHeaderCollapsed = false
 
     /**
      * Starts as the empty variant, so the screen has values before any cached or fetched response
@@ -141,7 +149,12 @@
     override fun setupViews(fragmentView: View) {
     }
 
+    /**
+     * A tap on the tab that is already selected toggles the app bar: a fully collapsed bar opens,
+     * and a bar that is open or partly scrolled collapses.
+     */
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        mAppBar.setExpanded(isHeaderCollapsed, true)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -166,7 +179,11 @@
     }
 
     override fun onPageSelected(position: Int) {
-        mTabLayout.getTabAt(position)?.select()
+        // After a tab tap the tab is already selected. Selecting it again would be reported as a
+        // reselection and would toggle the app bar, so only a swipe gets past this check.
+        if (mTabLayout.selectedTabPosition != position) {
+            mTabLayout.getTabAt(position)?.select()
+        }
     }
 
     override fun onDestroyView() {
@@ -200,13 +217,16 @@
 
         mPager = view.findViewById(R.id.myWoo_viewPager)
         mTabLayout = view.findViewById(R.id.myWoo_tabLayout)
+        mAppBar = view.findViewById(R.id.myWoo_appBar)
         mPager.adapter = MyWooPagerAdapter(childFragmentManager)
 
         // The bar is fully collapsed when the absolute offset equals totalScrollRange. For
         // example, with a range of 300, an offset of -300 gives 300 - 300 = 0, so the bar takes
         // the solid collapsed colour. Any other offset counts as expanded.
-        view.findViewById<AppBarLayout>(R.id.myWoo_appBar).addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
-            if (Math.abs(offset) - appBarLayout.totalScrollRange == 0) {
+        // The result is kept in isHeaderCollapsed, so the colours and the tab tap share one rule.
+        mAppBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
+            isHeaderCollapsed = Math.abs(offset) - appBarLayout.totalScrollRange == 0
+            if (isHeaderCollapsed) {
                 //Collapsed
                 tintStatusBar("#1080d9")
                 appBarLayout.setBackgroundColor(Color.parseColor("#1080d9"))
